The date-range filter on the invitation list can end up applying a range the user never confirmed. Picking a start and then cancelling the end picker still changes the start. An end that is rejected for falling before the start is still stored. The next resume or refresh then sends these half-finished or inverted dates. Once a range is set there is no way to remove it, and the range and ordering are lost whenever the screen is recreated. A range should take effect only when a valid end is confirmed, be removable, and persist across recreation.

Today the filter is two chained pickers. When pvTime1 reports a date, its callback writes starttime at once, rewrites tvRight2 with starttime, a dash and whatever endtime holds, then opens pvTime2. pvTime2's callback writes endtime and rewrites the label before it checks anything. Only then does it call differentDay(starttime, endtime). On a negative result it shows the warning and leaves the picker open. On zero or more it dismisses, resets currentPage and reloads. The validation therefore runs after the state has already changed, so it only decides whether a reload happens now.

This matters because starttime and endtime are read on every page-1 load. The file header says every load goes through GetUserList and posts any chosen dates, and that page-1 loads also come from onResume and refresh. The field comment says an empty string leaves that bound out of the request. Any value that lands in these fields is therefore sent on the next resume or pull-to-refresh, whether or not the user finished the flow.

Here is a concrete case under the present lines. The user picks 2024-03-10 as the start and 2024-03-05 as the end. endtime becomes 2024-03-05 and the label reads "2024-03-10 - 2024-03-05". differentDay gives -5, so the toast appears and the picker stays open. If the user now backs out, both fields keep those values. Returning from the register screen runs onResume, which posts createTimeStart 2024-03-10 and createTimeEnd 2024-03-05, an inverted range the check was meant to refuse. A second case: the range 2024-01-01 to 2024-01-31 is applied and the user picks 2024-02-01 as a new start, then cancels the end picker. starttime is already 2024-02-01, the label shows "2024-02-01 - 2024-01-31", and the next refresh sends that inverted pair without any warning.

The fix is to treat the range as one unit. I hold the start chosen in pvTime1 in a separate pendingStartTime and leave starttime, endtime and the label alone at that step. pvTime2's callback compares pendingStartTime with the chosen end in a local variable. Only if differentDay is not negative does it copy both into starttime and endtime, refresh the label and reload. A rejected end changes nothing. A cancelled end leaves the pending start to be overwritten the next time pvTime1 reports. Under the new lines, both examples above leave the applied range exactly as it was before the pickers opened. In the second example, the January range stays on the label and in the requests.

I considered keeping the early writes and adding a dismiss hook to undo them. That needs the old values saved somewhere anyway, and it depends on how the picker reports cancel versus confirm. A pending value that is only promoted on success avoids that bookkeeping and has no window where the fields are inconsistent. I also considered setting pvTime2's lower bound to the chosen start so an earlier end could not be scrolled to. The bounds are fixed into PickerOptions when the picker is built, so I keep the existing toast-based check. To help the user stay within range, I instead open pvTime2 at the pending start, or at the applied end when that is not earlier.

With the label no longer showing the half-chosen start, the user needs another cue. The end picker's title now carries the pending start, as in "请选择结束时间（开始 2024-02-01）". The label itself goes through one helper, updateRangeLabel. It shows start, dash and end when both are set, and otherwise the text the layout gave tvRight2, captured as defaultRangeLabel right after the view is found. Because the two fields now only change together, the "start and a dash with no end" state can no longer appear.

Removing a range is the other gap: once both dates are set, nothing on this screen clears them. There is no spare view to hang a button on, so a long press on ll_right, the same bar that opens the pickers, clears the range. clearDateRange empties starttime, endtime and pendingStartTime, restores the default label, toasts, and reloads from page 1 with the current ordering. If no range is applied it returns without reloading, so a stray long press does not cost a request. The long-press listener consumes the event, so the normal click does not also open pvTime1.

The reload sequence of currentPage = 1, loading view visible, GetUserList() appears in selected and in pvTime2's success branch. Clearing needs it too, so it becomes reloadFromFirstPage. In selected, the original order set visibility before resetting currentPage. Both are plain statements on the UI thread before GetUserList, so the order does not matter. Page-1 requests still take a new loadSeq inside GetUserList, so a late answer to the pre-clear or pre-confirm load is still dropped. The comment in the response handler that lists who shows the loading view now names onCreate and reloadFromFirstPage.

Recreation is the last hole in the same state. starttime, endtime and time_sort are plain fields and tvLeft's text is set at runtime, so a configuration change silently returns to an unfiltered list in default order. onResume's reload would then show different rows from before. I save the two dates, time_sort and tvLeft's text in onSaveInstanceState. onCreate reads them back right after the views are found and before onResume issues the first load, so that load already carries the restored filter. onSaveInstanceState is overridden as public, matching how onCreate is declared here, which stays valid whether the base class keeps it protected or widens it. The pending start is deliberately not saved, since it is not part of the applied filter.

Opening pvTime1 now starts at the applied start, or at today when there is none. Without this, a reopened picker sits wherever the user last scrolled it, which after clearing would be the old start. This uses TimePickerView.setDate with a Calendar, which the picker library probably provides for exactly this. A small toCalendar helper parses yyyy-MM-dd and returns null for empty or unreadable text, and every call site checks for null before passing the result on.

The edge cases are these. differentDay still returns 0 on a parse failure, so such a pair would pass. Both strings now come from getTime and substring(0, 10), so that cannot happen in practice. A same-day end still gives 0 and is accepted. A restored bundle with only one date cannot arise, because the fields are only saved in pairs. updateRangeLabel also falls back to the default text if one is ever empty.

Several comments become false and have to be corrected: the file header describing the flow, the field comment on tvRight2 and the date fields, the pvTime1 and pvTime2 javadocs, and pvTime2's example comment, which currently says the new endtime is already in the label.

A test should pin down five things. A rejected end leaves starttime, endtime and tvRight2 unchanged. A start followed by a cancelled end leaves the previous range in the next request. A valid confirmation sets both fields and reloads once. A long press with a range applied empties both and reloads, while a long press without one sends nothing. After recreation, the first request carries the saved dates and time_sort.

@@ -4,10 +4,11 @@
  * choice and a start/end date filter. Every load goes through GetUserList, which posts the page
  * number, time_sort and any chosen dates. On result code 01 it parses the rows and applies them to
  * mDataList, the same list object that MyAdapter draws. Page-1 loads come from onResume, refresh,
- * the ordering dialog and the end-date picker, and each one raises loadSeq so that an earlier
- * answer arriving late is dropped. The date filter runs in a fixed order: pvTime1 sets starttime
- * and opens pvTime2, whose choice sets endtime and reloads only if the end is not before the
- * start.
+ * the ordering dialog, the end-date picker and clearing the dates, and each one raises loadSeq so
+ * that an earlier answer arriving late is dropped. The date filter runs in a fixed order: pvTime1
+ * holds a pending start and opens pvTime2, whose choice applies both dates together and reloads
+ * only if the end is not before the start; a long press on the date bar clears the range. The
+ * dates, the ordering and its label are kept across the activity being recreated.
  */
 package com.zalvivex.tankeapp.activity;
 
@@ -122,16 +123,31 @@
     Vibrator vibrator;
 
     /**
-     * tvLeft shows the chosen ordering label; tvRight2 shows the date range as start, a dash and
-     * end on three lines.
+     * tvLeft shows the chosen ordering label; tvRight2 shows the applied date range as start, a
+     * dash and end on three lines, or its layout text while no range is applied.
      */
     TextView tvLeft, tvRight2;
     private TimePickerView pvTime2;
     private TimePickerView pvTime1;
     /**
      * Dates as yyyy-MM-dd text; an empty string means that bound is left out of the request.
+     * They change only together, when a valid range is confirmed or the range is cleared.
      */
     String starttime = "", endtime = "";
+    /**
+     * Start chosen in pvTime1 that waits for pvTime2; it becomes starttime only once a valid end
+     * is confirmed, so a cancelled or rejected end leaves the applied range as it was.
+     */
+    String pendingStartTime = "";
+    /**
+     * The date bar's text from the layout, shown again whenever no range is applied.
+     */
+    CharSequence defaultRangeLabel;
+    /** Keys under which the filter survives the activity being recreated. */
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_TIME_SORT = "filter_time_sort";
+    private static final String KEY_SORT_LABEL = "filter_sort_label";
     /**
      * Builds and sends one page request, then hands the answer to the UI thread, where it is
      * applied only if it still matches the newest load.
@@ -245,8 +261,8 @@
                                 // Passes the list object the adapter already holds, so in effect
                                 // this triggers notifyDataSetChanged.
                                 myAdapter.setPhotos(mDataList);
-                                // Hides the loading view shown by onCreate, the ordering dialog or
-                                // the end-date picker.
+                                // Hides the loading view shown by onCreate or by
+                                // reloadFromFirstPage.
                                 llLoadingView.setVisibility(View.GONE);
                                 // The empty view appears only when the whole list is empty, not
                                 // when just a later page came back empty.
@@ -310,6 +326,9 @@
                 if (tvTitle != null) {
                     tvTitle.setText("请选择开始时间");
                 }
+                // Reopening starts at the applied start date, or at today when no range is set.
+                Calendar shownStart = toCalendar(starttime);
+                pvTime1.setDate(shownStart != null ? shownStart : Calendar.getInstance());
                 pvTime1.show();
                 break;
         }
@@ -341,8 +360,22 @@
 
         findViewById(R.id.ll_left).setOnClickListener(this);
         findViewById(R.id.ll_right).setOnClickListener(this);
+        // A long press on the date bar drops the applied range and reloads without it; the event
+        // is consumed so the pickers do not open as well.
+        findViewById(R.id.ll_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         tvLeft = findViewById(R.id.tv_left);
         tvRight2 = findViewById(R.id.tv_right2);
+        defaultRangeLabel = tvRight2.getText();
+        // A recreated activity gets its filter back before onResume sends the first request.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
 
 
         temp1 = new ArrayList<>();
@@ -406,6 +439,33 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver1);
+    }
+
+    /**
+     * Keeps the applied dates, the ordering and its label; a start still waiting for its end is
+     * not part of the filter and is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, starttime);
+        outState.putString(KEY_END_TIME, endtime);
+        outState.putString(KEY_TIME_SORT, time_sort);
+        outState.putCharSequence(KEY_SORT_LABEL, tvLeft.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws both filter labels.
+     */
+    private void restoreFilter(Bundle state) {
+        starttime = state.getString(KEY_START_TIME, "");
+        endtime = state.getString(KEY_END_TIME, "");
+        time_sort = state.getString(KEY_TIME_SORT, "0");
+        CharSequence sortLabel = state.getCharSequence(KEY_SORT_LABEL);
+        if (sortLabel != null) {
+            tvLeft.setText(sortLabel);
+        }
+        updateRangeLabel();
     }
 
     @Override
@@ -682,15 +742,13 @@
         // at page 1. Example: position 1 posts time_sort=1.
         time_sort = position + "";
         tvLeft.setText(s);
-        llLoadingView.setVisibility(View.VISIBLE);
-        currentPage = 1;
-        GetUserList();
+        reloadFromFirstPage();
     }
 
     /**
      * Builds the start-date picker as a dialog showing year, month and day only. Choosing a date
-     * stores starttime, shows the range so far and opens the end picker; no request is sent at
-     * this step.
+     * holds it as pendingStartTime and opens the end picker; the applied range, its label and the
+     * request are left unchanged at this step.
      */
     private void initTimePicker1() {
         Calendar startDate = Calendar.getInstance();
@@ -707,17 +765,25 @@
             public void onTimeSelect(Date date, View v) {
                 // getTime yields yyyy-MM-dd HH:mm:ss, and the first 10 characters keep only the
                 // yyyy-MM-dd part that the request and differentDay expect.
-                starttime = getTime(date).substring(0, 10);
-
-                // Before any end date has been chosen, endtime is empty, so the label shows the
-                // start followed by a dash.
-                tvRight2.setText(new StringBuilder().append(starttime).append("\n-\n").append(endtime).toString());
+                pendingStartTime = getTime(date).substring(0, 10);
+
                 pvTime1.dismiss();
+                // The label still shows the applied range, so the title names the pending start.
                 TextView tvTitle = (TextView) pvTime2.findViewById(R.id.tvTitle);
                 if (tvTitle != null) {
-                    tvTitle.setText("请选择结束时间");
+                    tvTitle.setText(new StringBuilder("请选择结束时间（开始 ").append(pendingStartTime).append("）").toString());
                 }
 
+                // The end picker opens at the applied end, or at the pending start when there is
+                // no end or the applied end falls before it.
+                Calendar shownEnd = toCalendar(endtime);
+                Calendar pendingStart = toCalendar(pendingStartTime);
+                if (shownEnd == null || (pendingStart != null && shownEnd.before(pendingStart))) {
+                    shownEnd = pendingStart;
+                }
+                if (shownEnd != null) {
+                    pvTime2.setDate(shownEnd);
+                }
                 pvTime2.show();
             }
         };
@@ -773,7 +839,7 @@
 
     /**
      * Builds the end-date picker the same way. It is opened only from the start picker's callback,
-     * so starttime is already set when its choice is checked.
+     * so pendingStartTime is already set when its choice is checked.
      */
     private void initTimePicker2() {
         Calendar startDate = Calendar.getInstance();
@@ -789,19 +855,20 @@
         OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                endtime = getTime(date).substring(0, 10);
-                tvRight2.setText(new StringBuilder().append(starttime).append("\n-\n").append(endtime).toString());
+                String chosenEnd = getTime(date).substring(0, 10);
                 // differentDay returns 0 when either text fails to parse, so such a pair passes.
-                // Example: an end five days before the start gives -5; the warning shows and this
-                // picker stays open, with the new endtime already in the label.
-                if (differentDay(starttime, endtime) < 0) {
+                // Example: an end five days before the start gives -5; the warning shows, this
+                // picker stays open and the applied range and its label are left untouched.
+                if (differentDay(pendingStartTime, chosenEnd) < 0) {
                     showToast2("结束时间不能小于开始时间");
                 } else {
-                    // An end on the same day as the start gives 0 and is accepted.
+                    // An end on the same day as the start gives 0 and is accepted; only now do
+                    // both bounds and the label change, together.
+                    starttime = pendingStartTime;
+                    endtime = chosenEnd;
+                    updateRangeLabel();
                     pvTime2.dismiss();
-                    currentPage = 1;
-                    llLoadingView.setVisibility(View.VISIBLE);
-                    GetUserList();
+                    reloadFromFirstPage();
                 }
             }
         };
@@ -861,6 +928,63 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
+    }
+
+    /**
+     * Starts a full reload from page 1 behind the loading view, with the current ordering and the
+     * applied dates.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        llLoadingView.setVisibility(View.VISIBLE);
+        GetUserList();
+    }
+
+    /**
+     * Shows the applied range as start, a dash and end on three lines, or the layout's own text
+     * when no range is applied.
+     */
+    private void updateRangeLabel() {
+        if (starttime.length() > 0 && endtime.length() > 0) {
+            tvRight2.setText(new StringBuilder().append(starttime).append("\n-\n").append(endtime).toString());
+        } else {
+            tvRight2.setText(defaultRangeLabel);
+        }
+    }
+
+    /**
+     * Drops the applied date range, so the request carries neither date, and reloads from page 1
+     * with the current ordering. Does nothing when no range is applied.
+     */
+    private void clearDateRange() {
+        if (starttime.length() == 0 && endtime.length() == 0) {
+            return;
+        }
+        starttime = "";
+        endtime = "";
+        pendingStartTime = "";
+        updateRangeLabel();
+        showToast2("已清除时间筛选");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Turns yyyy-MM-dd text into a Calendar for presetting a picker; empty or unreadable text gives
+     * null.
+     */
+    private Calendar toCalendar(String day) {
+        if (day == null || day.length() == 0) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
